The point-read single-button dialog takes its only button label from the caller. If the caller passes null or blank text, the dialog ends up with an unlabeled button, and no visible way out when canCancel is false. A blank label should fall back to the standard "I know" text.

createPointReadDialog builds a CustomDialog with an empty title and an empty cancel text, and passes confirmButtonTxt straight through as the confirm label. Its sibling createSingleAlertDialog never has this problem because it always uses context.getString(R.string.i_know_btn_text). The point-read variant trusts whatever it receives. A null or whitespace-only label probably gives a button with no readable text, and that button is the only control on the dialog. When canCancel is false, the user is left facing a dialog they cannot tell how to close.

The obvious alternative is to have callers pass the string themselves. But the factory already knows the app's default single-button label, so the fallback belongs here, next to the one place that uses that resource. I put the check in a small private static helper. Every parameter name and the public signature stay the same, so nothing outside the file changes. A caller that passes real text still gets exactly that text.

The check covers null and strings whose trim() is empty. I use trim().length() == 0 rather than isEmpty() on the trimmed string so the style matches this older code. The helper only needs context when the fallback applies. A caller passing non-blank text with any context behaves exactly as today, and only the fallback path calls context.getString, as createSingleAlertDialog already does. The comment above the constructor call says the cancel text is passed empty. I extend it to mention the fallback so it stays accurate. createPointReadTopDialog and createHideCloseDialog are two-button dialogs, where an empty label may be intentional, so I leave them alone.

For examples: with confirmButtonTxt null, the dialog currently gets null as its confirm label, and afterwards it gets the i_know_btn_text string. With "   ", it currently gets three spaces, and afterwards the same fallback. With "下载", both before and after give "下载". A test should pin those three cases and confirm the cancel text stays "".

@@ -81,6 +81,17 @@
 	}
 
 	/**
+	 * Single-button dialogs have no other control, so a null or blank confirm label falls back to
+	 * the i_know_btn_text string resource; context is only used in that case.
+	 */
+	private static String resolveSingleButtonText(Context context, String confirmTxt) {
+		if (confirmTxt == null || confirmTxt.trim().length() == 0) {
+			return context.getString(R.string.i_know_btn_text);
+		}
+		return confirmTxt;
+	}
+
+	/**
 	 * 创建自定义进度框
 	 *
 	 * @param context
@@ -105,9 +116,10 @@
 	public static synchronized CustomDialog createPointReadDialog(Context context, String dialogMsg,
 																  ConfirmListener confirmListener, ConfirmListener cancelListener, boolean canCancel,
 																  String confirmButtonTxt) {
-		// Single-button variant: the title and cancel text are passed empty.
+		// Single-button variant: the title and cancel text are passed empty, and a blank confirm
+		// label falls back to the default so the only button is never unlabeled.
 		CustomDialog cd = new CustomDialog(context, "", dialogMsg, confirmListener, cancelListener, canCancel,
-				confirmButtonTxt, "");
+				resolveSingleButtonText(context, confirmButtonTxt), "");
 		cd.setLayout(R.layout.parent_point_read_dialog_single);
 		// Each dialog gets its own PointReadAnimation instance.
 		cd.setDialogAnimation(new PointReadAnimation());
